The help lookup that picks a localized documentation folder only works when the base is an HTTP URL. For file: or jar: bases, each of the three probes (full locale, language only, plain base) is treated as a miss. The method then returns null even when the localized or base page exists on disk or in the archive, which breaks help whenever the documentation ships locally. The lookup should work for any URL scheme: a non-HTTP resource counts as found when it can be opened and as missing when it cannot. HTTP bases must behave exactly as they do today.

getLocalizedBaseURL probes up to three candidate locations in turn. The first is the base plus the full locale string. The second is the base plus the language only, and both are skipped for English or empty locales. The last is the base itself, or base plus "en_US/" for advice documents. Every probe follows the same recipe. It builds a URL, calls openConnection, casts the result to HttpURLConnection, connects, compares getResponseCode with HTTP_OK, and disconnects. A ClassCastException catch follows each try, and the comment above the first cast admits the consequence: a non-HTTP URL such as file: fails the cast, so the probe counts as a miss.

Here is the cause. The cast throws before anything is connected, so a file: or jar: candidate is never looked at. The method cannot return a non-null result for such a base, whatever exists there. Take a baseURL of "file:/opt/help", a relURL of "index.html" and the locale fr_FR. The first probe opens "file:/opt/help/fr_FR/index.html", the cast fails and the catch traces it at Error level. The second probe does the same for "file:/opt/help/fr/index.html", and the third for "file:/opt/help/index.html". The result is null even if all three files exist. The help manager passes whatever path it was configured with, so a locally installed help set is probably common in application mode.

What I want is a single notion of "this resource is there" that works for any URLConnection. For HTTP that stays exactly what it is today: connect and read the status code. For anything else the natural test is to open the input stream. The file and jar handlers throw an IOException, normally FileNotFoundException, when the target is missing, and they succeed when it exists. Each probe already catches IOException and traces it as "Unable to find ...", so a missing local file falls into the same path as an unreachable HTTP resource. That is the right meaning.

I put this in a small private helper, probeResponseCode, that takes the URLConnection and connects it. It returns the server's code for an HttpURLConnection. For any other connection it opens the stream, closes it at once and returns HTTP_OK, or it lets the IOException propagate. Each probe keeps its own comparison against HttpURLConnection.HTTP_OK. That means the decision logic, the trailingSlash handling and the advice-document branch all stay in place, and only the way the code is obtained changes. A companion closeProbe replaces the three disconnect calls. It disconnects when the connection is HTTP and does nothing otherwise, because the stream was already closed inside the probe.

I considered folding the three probes into one loop over candidate paths, since they are nearly identical. I decided against it for now. Each probe builds its result differently: with or without a trailing slash, with the full locale, the language, "en_US/" or nothing. The traces also differ slightly, and the second probe's failure trace prints the full locale rather than the language. A loop would either need a table of result builders or would quietly change those traces. Routing all three probes through the same helpers gives one behaviour for the existence check without disturbing anything else.

Another option is to special-case the file protocol and check a java.io.File. It would only cover file:, would need a URL-to-path conversion that the class already handles unevenly for drive letters, and would leave jar: bases broken. Opening the stream through the URL's own handler covers every scheme the runtime knows.

The local variable in each probe becomes a plain URLConnection built straight from openConnection, which needs a new java.net.URLConnection import. The "int responseCode" variable moves into all three probes so that the trace and the comparison share one call. Otherwise the second and third probes would query the code twice. For HTTP that was harmless, but for a non-HTTP connection it would open the stream twice. The ClassCastException catches become unreachable, so they go away together with the comment that describes the old miss. For a missing local file, the trace difference is that it now appears as the Detail-level "Unable to find ..." line instead of an Error-level ClassCastException.

The existing `if (test != null)` guards stay. openConnection does not return null in practice, and removing the guards would only reshuffle the block structure for no gain.

HTTP behaviour is unchanged. probeResponseCode calls connect and then getResponseCode on the HttpURLConnection, which is the same pair of calls the probes made before. closeProbe calls disconnect on the same connection. An IOException from getResponseCode still skips the disconnect, exactly as the inline code did. An HTTP base that answers 200 for the de_DE folder still gives the base plus "de_DE/" when it ends in a slash, and a 404 there still falls through to the language probe.

With the new lines, the earlier example changes. If only "/opt/help/fr/index.html" exists, the first probe gets FileNotFoundException and traces the miss. The second probe opens the stream successfully, gets HTTP_OK, and returns "file:/opt/help/fr", with the separator before the language and no trailing slash because the base had none. If nothing localized exists but "/opt/help/index.html" does, the third probe returns "file:/opt/help" unchanged. For an advice document the third probe looks for "en_US/index.html" and returns the base plus "en_US/".

There are a few edge cases. A relURL that names a directory on a file: base makes the file handler serve a directory listing, so the stream opens and the probe succeeds. That is reasonable, because the folder exists. A jar: base with a missing archive or entry throws from connect or getInputStream and is treated as a miss. Applet-mode bases are usually HTTP and take the unchanged path. Opening and immediately closing a local stream is cheap, so the extra cost over the old failed cast is negligible.

The method's comment should say what it now promises. It searches the full locale, then the language, then the base, and it accepts any scheme, where HTTP needs a 200 answer and other schemes need an openable resource. I am extending the existing description rather than replacing it.

A test should pin down several things. It needs a temporary directory holding "fr/index.html" and no "fr_FR" folder. For the fr_FR locale it should check that the directory's file URL without a trailing slash yields the base plus "/fr", and that with a trailing slash it yields the base plus "fr/". A directory with only the top-level page should return the base string untouched. An empty directory should return null. An English locale should go straight to the base probe. A jar: base built from a small archive should resolve the same way. HTTP behaviour is best covered with a local test server, checking that a 200 and a 404 on the localized folder still select and skip it as before.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -932,6 +933,12 @@
 	 * 
 	 * Method to take a base URL for a set of html files and a locale, and fix up the base URL value 
 	 * so that it refers to a directory which can be reached...
+	 * 
+	 * Candidates are tried in order: the base plus the full locale, the base plus the language
+	 * only (both skipped for English or empty locales), then the base itself, or the base plus
+	 * "en_US/" for advice documents. Any URL scheme is accepted. An HTTP candidate counts as found
+	 * when the server answers 200; any other kind, such as file: or jar:, counts as found when its
+	 * resource can be opened. Null is returned when no candidate is found.
 	 */
 	public static String getLocalizedBaseURL(String baseURL, String relURL, Locale referenceLocale, boolean isAdviceDoc)
 	{
@@ -982,16 +989,14 @@
 				if (func.isTracing(classOf.Detail))
 					func.print("url = " + testForLoc.toString());
 				
-				HttpURLConnection test = null;
-				// A non-HTTP URL such as file: fails this cast; the ClassCastException is caught,
-				// so the probe counts as a miss.
-				test = (HttpURLConnection)testForLoc.openConnection();
+				// Any scheme is probed: an HTTP connection must answer 200, any other kind must
+				// open, so file: and jar: bases resolve as well; a missing one throws IOException.
+				URLConnection test = testForLoc.openConnection();
 				
 				// If the connection is good, then try to get the datasource
 				if (test != null)
 				{
-					test.connect();
-					int responseCode = test.getResponseCode();
+					int responseCode = probeResponseCode(test);
 					
 					if (func.isTracing(classOf.Detail))
 						func.print("Response code: " + responseCode);
@@ -1006,13 +1011,8 @@
 							updatedBase = originalBaseURL + '/' + referenceLocale.toString();
 					}
 
-					test.disconnect();
+					closeProbe(test);
 				}	
-			}
-			catch (ClassCastException cce)
-			{
-				if (func.isTracing(classOf.Error))
-					func.print(cce, true);
 			}
 			catch (MalformedURLException mue)
 			{
@@ -1037,18 +1037,17 @@
 				if (func.isTracing(classOf.Detail))
 					func.print("url = " + testForLoc.toString());
 				
-				HttpURLConnection test = null;
-				test = (HttpURLConnection)testForLoc.openConnection();
+				URLConnection test = testForLoc.openConnection();
 				
 				// If the connection is good, then try to get the datasource
 				if (test != null)
 				{
-					test.connect();
+					int responseCode = probeResponseCode(test);
 					
 					if (func.isTracing(classOf.Detail))
-						func.print("Response code: " + test.getResponseCode());
+						func.print("Response code: " + responseCode);
 					
-					if (test.getResponseCode() == HttpURLConnection.HTTP_OK)
+					if (responseCode == HttpURLConnection.HTTP_OK)
 					{
 						// Now set updated base back to the orginally passed in baseURL
 						// with an appended path for the locale...
@@ -1058,13 +1057,8 @@
 							updatedBase = originalBaseURL + '/' + referenceLocale.getLanguage();
 					}
 
-					test.disconnect();
+					closeProbe(test);
 				}	
-			}
-			catch (ClassCastException cce)
-			{
-				if (func.isTracing(classOf.Error))
-					func.print(cce, true);
 			}
 			catch (MalformedURLException mue)
 			{
@@ -1093,14 +1087,14 @@
 				if (func.isTracing(classOf.Detail))
 					func.print("url = " + testForBase.toString());
 				
-				HttpURLConnection test = (HttpURLConnection)testForBase.openConnection();
+				URLConnection test = testForBase.openConnection();
 				if (test != null)
 				{
-					test.connect();
+					int responseCode = probeResponseCode(test);
 					if (func.isTracing(classOf.Detail))
-						func.print("Response code: " + test.getResponseCode());
+						func.print("Response code: " + responseCode);
 						
-					if (test.getResponseCode() == HttpURLConnection.HTTP_OK)
+					if (responseCode == HttpURLConnection.HTTP_OK)
 					{
 						if (isAdviceDoc) 
 							updatedBase = originalBaseURL + "en_US/";
@@ -1108,13 +1102,8 @@
 							updatedBase = originalBaseURL;
 					}
 						
-					test.disconnect();
-				}
-			}
-			catch (ClassCastException cce)
-			{
-				if (func.isTracing(classOf.Error))
-					func.print(cce, true);
+					closeProbe(test);
+				}
 			}
 			catch (MalformedURLException mue)
 			{
@@ -1133,4 +1122,39 @@
 		
 		return (String)func.exitFunction(updatedBase);
 	}
+
+	/**
+	 * Connects a localized-content probe and reports, as an HTTP status code, whether its
+	 * resource is there. An HTTP connection gives the server's own code. Any other kind of
+	 * connection, such as file: or jar:, gives HTTP_OK when its stream can be opened, and
+	 * throws the IOException when it cannot, so a missing local file is a miss just as an
+	 * unreachable HTTP resource is.
+	 */
+	private static int probeResponseCode(URLConnection test) throws IOException
+	{
+		test.connect();
+
+		if (test instanceof HttpURLConnection)
+		{
+			return ((HttpURLConnection) test).getResponseCode();
+		}
+
+		// Opening the stream is what proves a non-HTTP resource exists; only the answer is
+		// wanted, so the stream is closed straight away.
+		test.getInputStream().close();
+
+		return HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Releases a probe checked by probeResponseCode. Only HTTP connections hold anything
+	 * open afterwards; other kinds closed their stream during the probe.
+	 */
+	private static void closeProbe(URLConnection test)
+	{
+		if (test instanceof HttpURLConnection)
+		{
+			((HttpURLConnection) test).disconnect();
+		}
+	}
 }
